The SKU option list in the pay dialog does not cope with bad positions or bad entries. If the option list from the server contains a null entry, binding that row crashes. A tap that arrives while a row is being removed or rebound has no valid adapter position, yet it still replaces the current selection with -1 and reports -1 to the listener. The very first tap also asks for a refresh of position -1.

Null entries should show as empty rows that cannot be selected. Taps without a valid position should be ignored. Only real rows should ever be refreshed.

The adapter keeps one `selectedPosition`, which starts at -1, and changes it only in `setData` and the row click handler. That handler reads `holder.getAdapterPosition()`, stores the result as the new selection, and calls `notifyItemChanged` for the old and new index. It then passes the new index to the listener. `getSelectedItem` already guards against an index outside the list. The rest of the adapter assumes every index and every list element is valid.

There are three weak spots. First, `onBindViewHolder` calls `item.getSpec_name()` straight away. A list that holds a null element crashes the whole list as soon as that row scrolls into view. Option lists come from parsed server data, so a null element is a realistic input.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. Today that value is written into `selectedPosition`. That silently wipes the user's real selection, refreshes position -1, and hands -1 to the listener. The dialog's listener probably treats the index as a real row.

Third, on the very first tap `oldPos` is the initial -1, so the adapter asks for position -1 to be refreshed even though no such row exists.

I want one rule for what may become the selection. The position must lie inside the current list and must hold a non-null option. I will put that rule in a small private `isSelectable` helper next to `getSelectedItem`. Since `NO_POSITION` is -1, the lower bound already covers it. The click handler reads the adapter position first and returns without touching anything when the position fails this check. The selection, the listener and the refreshes are all left alone. The old index is refreshed only when it is between 0 and `getItemCount()`, so the first tap refreshes just the new row. I considered clamping a bad position to 0 or clearing the selection instead. Either would invent a choice the user never made, so ignoring the tap is the honest behaviour.

For binding, a null element gets both texts set to empty, the plain unselected style, and its click listener dropped. Dropping the listener matters because holders are recycled. A holder that last showed a real option would otherwise keep a listener that could select the null row. The plain-versus-selected colours would now be needed in two places. So I am moving the existing background and colour block into a private `applyStyle(holder, selected)` method and calling it from both paths. The colours and drawables stay exactly as they are. The comment about reused holders moves with the block, and I am extending the click comment to explain why the old index is checked.

Nothing visible to callers changes for good data. The constructor, `setData`, `getSelectedItem` and the listener signature stay the same. The listener still fires with the tapped index on every valid tap, including a repeated tap on the selected row. `getSelectedItem` can no longer end up pointing at a null element through a click, and `setData` still resets the selection to -1.

Take the list [optA, null, optB] with nothing selected. Today, binding row 1 throws a NullPointerException. With the new lines, row 1 shows blank in the plain style and tapping it does nothing. Tapping row 2 refreshes only row 2, sets `selectedPosition` to 2 and calls the listener with 2. Previously that first tap also refreshed position -1. Now suppose row 2 is selected and a tap lands while its holder reports `NO_POSITION`. Today the selection becomes -1, `getSelectedItem` returns null and the listener gets -1. Now the tap is dropped and the selection stays at 2.

A test should bind a list with a null element and check that it does not throw and that the row is not clickable. It should check that the first tap triggers exactly one item-changed notification. It should also check that a click when the holder has no adapter position leaves `getSelectedItem` unchanged and does not call the listener.

@@ -51,6 +51,26 @@
         return null;
     }
 
+    private boolean isSelectable(int position) {
+        // A row can only become the selection if it lies inside the current list and actually
+        // holds an option; RecyclerView.NO_POSITION (-1) fails the lower bound.
+        return mData != null && position >= 0 && position < mData.size() && mData.get(position) != null;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        // Only the selected row gets the red text and check background; every other row is reset
+        // to the plain colors because holders are reused.
+        if (selected) {
+            holder.llShopType.setBackgroundResource(R.drawable.series_course_check_bg);
+            holder.tvName.setTextColor(Color.parseColor("#ffdc2626"));
+            holder.tvPrice.setTextColor(Color.parseColor("#ffdc2626"));
+        } else {
+            holder.llShopType.setBackgroundResource(R.drawable.background_search_bg);
+            holder.tvName.setTextColor(Color.parseColor("#ff111927"));
+            holder.tvPrice.setTextColor(Color.parseColor("#ff6c737f"));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_type, parent, false);
@@ -60,27 +80,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartSettleMentResultBean.Data.GoodsList.SkuOptions item = mData.get(position);
+        if (item == null) {
+            // A null entry has nothing to show or select, so the reused holder is cleared to the
+            // plain style and its click listener is dropped.
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            applyStyle(holder, false);
+            holder.llShopType.setOnClickListener(null);
+            return;
+        }
         holder.tvName.setText(item.getSpec_name());
         holder.tvPrice.setText(item.getPrice());
 
-        // Only the selected row gets the red text and check background; every other row is reset
-        // to the plain colors because holders are reused.
-        if (selectedPosition == position) {
-            holder.llShopType.setBackgroundResource(R.drawable.series_course_check_bg);
-            holder.tvName.setTextColor(Color.parseColor("#ffdc2626"));
-            holder.tvPrice.setTextColor(Color.parseColor("#ffdc2626"));
-        } else {
-            holder.llShopType.setBackgroundResource(R.drawable.background_search_bg);
-            holder.tvName.setTextColor(Color.parseColor("#ff111927"));
-            holder.tvPrice.setTextColor(Color.parseColor("#ff6c737f"));
-        }
+        applyStyle(holder, selectedPosition == position);
 
         holder.llShopType.setOnClickListener(v -> {
+            // getAdapterPosition is NO_POSITION while the row is being removed or rebound; such
+            // taps, and taps on rows without an option, leave the selection untouched.
+            int newPos = holder.getAdapterPosition();
+            if (!isSelectable(newPos)) {
+                return;
+            }
             // The previous index is kept so both it and the new row can be refreshed with
-            // notifyItemChanged instead of redrawing the whole list.
+            // notifyItemChanged instead of redrawing the whole list. Before the first tap nothing
+            // is selected, so the old index is only refreshed when it is a real row.
             int oldPos = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldPos);
+            selectedPosition = newPos;
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
             notifyItemChanged(selectedPosition);
             if (listener != null) {
                 listener.onItemClick(v, selectedPosition);
